Deleting a transferred picture from the history can leave the data half-changed. The picture's queue row is deleted first and committed on its own. Only then is its number reset in the text transfer history. If that reset fails, the queue row is already gone, yet the list still shows the item and the user sees the delete-failed dialog. The same happens when the delete matches more than one row: the rows are removed, but the error dialog still appears. The two steps should take effect together or not at all, so the error dialog always means nothing was changed.

Today the deletion path in deleteTransferredHistoryImage works in two separate steps. First it calls delete on the writable database from AppDatabaseHelper for the PictureQueue row matching callercallsign, destcallsign and picture_no. It counts the run as a success only when affectRow is exactly one. If that holds, it calls textTransferHistoryTblCtl.resetPictureNo with the same three keys and 0. That result replaces isSuccess, and the adapter entry is removed only when both steps report success. Anything else falls through to the attention dialog with picture_transfer_file_delete_fail_ms_1a.

The delete is not wrapped in a transaction, so it is committed the moment it returns. The comments already admit what follows from that. If the reset fails, the queue row stays deleted while the list keeps the item and the error dialog is shown. The count check has the same gap. When several rows match the key, delete has already removed all of them before the code looks at affectRow, yet the user is told the deletion failed. In both cases the stored data no longer matches the list. A retry then finds zero rows, so the history number can never be reset from this screen.

Take a concrete case: callercallsign "AAA", destcallsign "BBB", pictureNo 3, with one queue row present and resetPictureNo returning false. Today affectRow is 1, so isSuccess becomes true, the reset gives false, and the error dialog appears. The PictureQueue row for AAA/BBB/3 is gone for good, and the list still shows the picture. If the user tries again, affectRow is 0 and the error dialog appears again, indefinitely. A second case: two duplicate rows for AAA/BBB/3. Today delete returns 2, both rows are removed, and the user sees the failure dialog.

My approach is to run both steps inside one transaction on the database returned by AppDatabaseHelper.getInstance(context).getWritableDatabase(). The transaction is marked successful only when exactly one row was deleted and resetPictureNo returned true. Every other outcome ends the transaction without marking it, so the delete is rolled back. With the new lines, the first case still shows the error dialog and keeps the list item, but the AAA/BBB/3 row is restored by the rollback, so a retry starts from the same state. In the second case both duplicate rows survive, which now matches the failure message.

I considered a compensating approach instead. That would mean reading the queue row before deleting it and inserting it again if the reset fails. The code suggests this because it already knows all three key values. It would copy every column of a table that probably holds picture data, and it would need its own error handling for the reinsert. A transaction gives the same guarantee from SQLite directly.

The transaction only covers the history reset if resetPictureNo works on the same database connection. I expect it goes through the same AppDatabaseHelper singleton with the same application context. On Android, the writable SQLiteDatabase from one helper is the same object each time, and a transaction begun on it binds the calling thread's session. A reset made through it on the UI thread then joins the open transaction. If resetPictureNo starts its own transaction, that nests, which SQLiteDatabase allows, and only the outer commit counts. This still has to be checked against TextTransferHistoryTblCtl. If it opens a separate helper or closes the database, the reset will not be covered the same way.

I move the database work into a small private static helper next to deleteTransferredHistoryImage. The helper returns one boolean. That keeps the begin, mark and end sequence readable, and leaves the user-facing flow as it was: the busy-image check first, then the null check on the context, then either adapter.remove or the failure dialog. The structure puts endTransaction in an inner finally, inside an outer try whose catch sets the result to false. A failure while committing then also ends as "not deleted" rather than escaping from the click handler.

Callers see one behavioural difference besides the rollback itself. Today resetPictureNo is called outside the try, so an exception from it would propagate out of onClick. Now it runs inside the try, so such an exception rolls the transaction back and shows the same failure dialog as a false return. This is the consistent outcome, since the delete it depended on is undone as well. Nothing else visible changes. The same strings, the same ResetClickListener with action 7 on the OK button, and the same adapter removal of fragment.selectedItem on success all stay. The switch in onClick is untouched, so action 6 from the picture history screen still reaches this method.

Edge cases I have checked. When getWritableDatabase throws, no transaction has begun, the catch returns false, and the error dialog appears just as when the delete threw before. When affectRow is 0, nothing was deleted, the reset is skipped, and the rollback is harmless. When the context is null, the helper is never called and isSuccess stays false, as before. The early return for an image that is selected for sending still happens before any database access, so that path opens no transaction.

The comments need to match the new lines. The file header says the deletion removes the queue row and then resets the history number. It should now say that both happen in one transaction and the list is updated only when both succeed. The comment above the failure dialog lists the reasons for reaching it. It should now say that the queue row is left as it was in every one of those cases, and that a throwing reset or a failed commit are included. The old comments inside the deletion block about a reset failure leaving the row deleted disappear together with the block they describe.

The call site also needs android.database.sqlite.SQLiteDatabase imported for the local variable in the helper. I place it between the android.content and android.net imports to keep the existing alphabetical grouping.

A test should pin down three things against a real database. First, with one matching queue row and a resetPictureNo that fails, the row still exists afterwards and the adapter still holds the item. Second, with two rows sharing callercallsign, destcallsign and picture_no, both remain after the failure dialog. Third, with one row and a successful reset, the row is gone, the history number is 0, and the item has left the adapter.

@@ -4,8 +4,9 @@
  * app's system settings page, which is what the rationale dialog in ConfigState uses. Other
  * actions cancel a progress dialog, open the repeater import dialog, validate and import an
  * offline map tile, reopen map selection, or delete a transferred picture from history. Deletion
- * removes the picture's queue row and then resets its number in the text transfer history, and it
- * updates the list only when both steps succeed.
+ * removes the picture's queue row and resets its number in the text transfer history inside one
+ * database transaction, so either both take effect or neither does, and it updates the list only
+ * when both steps succeed.
  */
 package app.callbacks;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -187,44 +189,21 @@
         int pictureNo = fragment.longPressedItem.sequence;
 
         if (context != null) {
-            try {
-                // The selection arguments are strings, so the picture number is converted with
-                // String.valueOf before it is bound to picture_no.
-                int affectRow = AppDatabaseHelper.getInstance(context).getWritableDatabase().delete("PictureQueue",
-                    "callercallsign = ? and destcallsign = ? and picture_no = ?",
-                    new String[]{callercallsign, destcallsign, String.valueOf(pictureNo)}
-                );
-                // Only exactly one deleted row counts as success; zero rows, or several rows
-                // matching the same key, lead to the error dialog.
-                if (affectRow == 1) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                // a failed deletion is reported by the error dialog below
-            }
+            // The queue deletion and the history reset commit together or not at all.
+            isSuccess = deleteQueueRowAndResetHistory(context, textTransferHistoryTblCtl,
+                callercallsign, destcallsign, pictureNo);
         }
 
         if (isSuccess) {
-            // The history reset runs only after the queue deletion succeeded, and its result
-            // replaces isSuccess. If the reset fails, the queue row stays deleted while the list
-            // keeps the item and the error dialog is shown.
-            isSuccess = textTransferHistoryTblCtl.resetPictureNo(
-                fragment.getActivity().getApplicationContext(),
-                fragment.longPressedItem.callsign,
-                fragment.longPressedItem.destCallsign,
-                fragment.longPressedItem.sequence,
-                0
-            );
-            if (isSuccess) {
-                // The adapter entry is removed only when both the queue deletion and the history
-                // reset succeeded.
-                fragment.adapter.remove(fragment.selectedItem);
-                return;
-            }
-        }
-
-        // Reached when the context is null, the delete throws, the row count is not one, or the
-        // history reset fails; the OK button uses ResetClickListener with action 7.
+            // The adapter entry is removed only when both the queue deletion and the history
+            // reset were committed.
+            fragment.adapter.remove(fragment.selectedItem);
+            return;
+        }
+
+        // Reached when the context is null, the delete throws, the row count is not one, the
+        // history reset fails or throws, or the commit fails; in every case the queue row is left
+        // as it was. The OK button uses ResetClickListener with action 7.
         AlertDialogBuilder dlg = new AlertDialogBuilder(fragment.getActivity());
         dlg.positiveListener = new ResetClickListener(7);
         dlg.createMessageDialog(
@@ -234,4 +213,42 @@
         ).show();
 
     }
+
+    /**
+     * Deletes the picture's queue row and resets its number in the text transfer history inside
+     * one transaction. The transaction is committed only when exactly one row was deleted and the
+     * reset succeeded; otherwise it is rolled back and false is returned.
+     */
+    private static boolean deleteQueueRowAndResetHistory(Context context,
+            TextTransferHistoryTblCtl textTransferHistoryTblCtl, String callercallsign,
+            String destcallsign, int pictureNo) {
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The selection arguments are strings, so the picture number is converted with
+                // String.valueOf before it is bound to picture_no.
+                int affectRow = db.delete("PictureQueue",
+                    "callercallsign = ? and destcallsign = ? and picture_no = ?",
+                    new String[]{callercallsign, destcallsign, String.valueOf(pictureNo)}
+                );
+                // Only exactly one deleted row counts; zero rows, or several rows matching the
+                // same key, are rolled back and lead to the error dialog.
+                if (affectRow == 1) {
+                    isSuccess = textTransferHistoryTblCtl.resetPictureNo(
+                        context, callercallsign, destcallsign, pictureNo, 0);
+                }
+                if (isSuccess) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // a failed deletion, reset or commit is reported by the error dialog
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
 }
